In the Google Fit screen, everything the connect button does is written inside the click listener in onCreate. The connect branch nests a second anonymous class in the first, so the screen setup, the choice between connecting and disconnecting, and the handling of a connection result are tangled together several levels deep. Please simplify this so that onCreate only sets up the screen and the tap behaviour can be read on its own. Nothing may change for the user: same status texts, same button labels, and the same moments at which they update.

The click listener passed to setOnClickListener carries the whole behaviour of the screen. It asks GoogleFitConnection.isConnected(), disconnects and shows a status in one branch, and in the other calls GoogleFitConnection.connect with an anonymous Callback that has two methods of its own. The showStatus call for a failed connection therefore sits inside a method, inside an anonymous class, inside a branch, inside another method of another anonymous class, inside onCreate.

That depth is the real problem, not any wrong result. The line right after the listener is the opening showStatus call, which belongs to setup, yet a reader has to get past two anonymous classes to reach it. The comments in the listener explain subtle timing: the action is picked at tap time, and the status waits for a callback. Those are the points a maintainer most needs to find, and they are buried in setup code.

I want three separate pieces. The listener forwards to a private toggleConnection method. That method makes the decision and handles disconnecting, which is two calls. Connecting moves to a private connect method that owns the callback. Each then has one job and the deepest nesting is a single anonymous class. The file's opening comment gets a sentence saying where a tap is handled, because it already serves as the map of how the screen works.

The code itself suggests a few other routes. Keeping the callback in a field would flatten things equally well, but every connect call would then receive the same object, whereas today each one gets a fresh one. How GoogleFitConnection holds on to callbacks would have to be checked before relying on that, so I keep creating it per call. Making the activity implement the listener or the callback would put onClick or onConnected on its public surface for no gain. I also keep the anonymous-class form for Callback, since that is how it is used now.

It is tempting to go further and replace the separate status texts with one derived from isConnected(). I am not doing that. After disconnect() the present code shows googleFit_notConnected unconditionally, while the label comes from a new isConnected() read in showStatus. If the connection still reported true for a moment, a derived text would differ from what is shown today. The failure text googleFit_unavailable has no equivalent in a boolean at all. So every showStatus call keeps its explicit argument.

Take a tap while isConnected() returns true. Today the listener calls disconnect(), then showStatus(R.string.googleFit_notConnected), and if isConnected() is false by then the button reads googleFit_connect. With the new structure the listener calls toggleConnection, which performs the same check, the same disconnect() and the same showStatus call, so text and label come out the same.

Now take a tap while isConnected() returns false, where the attempt fails. Today connect is called with the callback and the text and label stay as they are until onConnectionFailed runs, which shows googleFit_unavailable and labels the button from the state at that moment, so googleFit_connect if it is still not connected. In the new form toggleConnection goes to connect(), which makes the same call with the same two handlers. Nothing touches the views in between, so the waiting period looks the same too. A successful attempt still ends in googleFit_connected.

A second tap before any callback arrives is the one slightly awkward case. The present code reads the state again and, if it is still false, issues another connect with another callback. The new code does exactly that, because neither method remembers anything between taps. Whether the second request should be suppressed is a question of behaviour and does not belong in this restructuring. Main opens the screen with a plain Intent on GoogleFitActivity.class, and that is unaffected since the new methods are private and the class declaration stays as it is.

Tests should pin down the outcomes rather than the structure: a tap while connected disconnects and shows the not-connected text; a tap while disconnected leaves text and label alone until a callback; each callback shows its own text; and the label follows isConnected() at the time showStatus runs, including after a failure. As GoogleFitConnection is called statically, such a test probably needs a way to control its state. The same checks should hold before and after this work, which is the best evidence that it only rearranges the code.

@@ -2,7 +2,8 @@
  * Shows the Google Fit connection state and toggles it with one button. Every path ends in
  * showStatus, which sets the status text passed in and labels the button from
  * GoogleFitConnection.isConnected() at that moment, so the label follows the connection rather
- * than the text shown.
+ * than the text shown. onCreate only sets up the screen; a tap on the button is carried out by
+ * toggleConnection, which leaves connecting and its callbacks to connect.
  */
 package com.mivemex.weight.fast.ui.Activities.GoogleFit;
 
@@ -45,35 +46,42 @@
         mButtonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen at tap time from the live state, not from the button's
-                // label.
-                if (GoogleFitConnection.isConnected()) {
-                    GoogleFitConnection.disconnect();
-                    showStatus(R.string.googleFit_notConnected);
-                } else {
-                    // The status is updated only from these callbacks; between the tap and a
-                    // callback the old text and label stay.
-                    GoogleFitConnection.connect(new GoogleFitConnection.Callback() {
-                        @Override
-                        public void onConnected() {
-                            showStatus(R.string.googleFit_connected);
-                        }
-
-                        @Override
-                        public void onConnectionFailed() {
-                            // The label is read from isConnected again here, so it reflects
-                            // whatever state the failure left.
-                            showStatus(R.string.googleFit_unavailable);
-                        }
-                    });
-                }
+                toggleConnection();
             }
         });
         showStatus(GoogleFitConnection.isConnected() ? R.string.googleFit_connected : R.string.googleFit_notConnected);
+    }
+
+    private void toggleConnection() {
+        // The action is chosen at tap time from the live state, not from the button's label.
+        if (GoogleFitConnection.isConnected()) {
+            GoogleFitConnection.disconnect();
+            showStatus(R.string.googleFit_notConnected);
+        } else {
+            connect();
+        }
     }
 
     private void showStatus(int statusResId) {
         mTextViewStatus.setText(statusResId);
         mButtonConnect.setText(GoogleFitConnection.isConnected() ? R.string.googleFit_disconnect : R.string.googleFit_connect);
     }
+
+    private void connect() {
+        // The status is updated only from these callbacks; between the tap and a callback the old
+        // text and label stay.
+        GoogleFitConnection.connect(new GoogleFitConnection.Callback() {
+            @Override
+            public void onConnected() {
+                showStatus(R.string.googleFit_connected);
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                // The label is read from isConnected again here, so it reflects whatever state
+                // the failure left.
+                showStatus(R.string.googleFit_unavailable);
+            }
+        });
+    }
 }
